A sync cannot be stopped once it has begun, and starting one while another is running makes them interleave. If start is called while a synchronize request is still awaiting its reply, or while a re-poll after NOP is waiting for its delay, a second request chain goes out next to the first. Both chains then share one retry count and one forceSync value, and each reports its own result. I want at most one request outstanding at a time. A new start should replace the running sync. Callers also need a way to cancel a sync without any result being reported. A start that has to wait for an outstanding reply reports a failure to build its request through the callback, not by throwing.

Today start stores the instance id and the force flag, zeroes retryCount and calls sendSync right away. It does not check whether anything is already running. sendSync builds the request and hands it to apiClient.postRequest with the manager itself as the handler. After a NOP reply, scheduleRetry posts an anonymous Runnable through handler.postDelayed and keeps no reference to it. Every reply goes into handleResponse, which begins by clearing forceSync and then acts on whatever operation the reply names. Nothing tells a reply from an earlier sync apart from a reply to the current one.

That gives two ways for syncs to overlap. In the first, start("m-1", false) has posted a request and start("m-1", true) follows before the reply arrives. A second request goes out with forceSync true. The first reply then clears forceSync, and if it says MORE_AVAILABLE it sends another round. Two chains are now running. If both later get NOP, scheduleRetry runs twice and retryCount is incremented twice, so one chain waits 500 ms and the other 1000 ms. Each chain can end with its own onEnabledChanged, and the caller gets two final results for what it sees as one sync. In the second case, a NOP reply has posted a retry for 500 ms and start is called 200 ms later. The new request goes out at once, and at 500 ms the old Runnable still fires sendSync(null). Again two requests are running.

The obvious fix would be to tag each request with a generation number and pass a per-request handler to postRequest, so stale replies can be recognised. I am not taking that route. It would mean implementing ResponseHandler outside this class, and I would first have to check that the interface declares nothing beyond handleResponse. Tagging would also allow several requests to be outstanding at once, and then I would have to reason about the order their replies come back in. The simpler rule is that at most one synchronize request is ever outstanding. A boolean requestInFlight, set just before postRequest and cleared at the top of handleResponse, is enough to know whether a reply is still owed. Setting it before the call also stays correct if a client delivers the reply synchronously inside postRequest, because the nested handleResponse clears it before postRequest returns.

Since a request already handed to the client cannot be recalled, what can be controlled is what happens to its reply. A second flag, discardNextReply, marks that the next reply belongs to a sync that was cancelled or replaced. When handleResponse sees the flag, it clears it and returns before parsing anything. So the reply's files are not stored, its operations are not processed, no retry is scheduled and nothing is reported. I place this check ahead of the line that clears forceSync on purpose. A start that is waiting for the stale reply has already stored its own force flag, and that value has to reach the first request of the new sync.

The waiting start itself is the third flag, restartPending. When start finds a request in flight, it stores the instance id and force flag as before. It withdraws any scheduled retry, sets both discardNextReply and restartPending, and returns without sending. When the stale reply arrives and is dropped, the discard path sees restartPending, clears it, zeroes retryCount and calls sendSync(null). That is the same first round start would have sent. Replaying the first example with these rules: the second start sends nothing. The first reply, whatever its operation, is dropped, and forceSync is still true. The only request then on the wire carries forceSync true, with no seOperations, and retryCount starts at 0.

For the second example, the Runnable that scheduleRetry posts has to be reachable, so I keep it in a pendingRetry field. The Runnable clears that field as its first action when it runs. A small helper removes it with handler.removeCallbacks and nulls the field, and both start and the new cancel call it. In that example, start at 200 ms withdraws the 500 ms retry before sending, so only the new request goes out. The interim onHiddenChanged for that NOP was already delivered before the withdrawal. I leave that as it is, because it reported a real interim state. The retry path still reports a failure to build its request through onEnabledChanged with false, exactly as before.

cancel puts these pieces together for a caller that wants the sync to stop. It withdraws the pending retry, drops any queued restart, marks the in-flight reply for discarding if there is one, and zeroes retryCount. It reports nothing. The caller asked for the stop, and reporting a result would look like the sync finished. lcMessagesPending is left alone. If config messages were already sent, the flag stays set until the next reported result consumes it, which is how it already behaves across rounds. Calling cancel when nothing is running changes nothing that matters, because start zeroes retryCount anyway.

The order of calls works out in both directions. Cancel followed by start while a request is outstanding leaves both flags set, so the stale reply is dropped and the new sync begins. Start followed by cancel clears restartPending but leaves discardNextReply set, so the reply is dropped and nothing follows. Repeated starts while one reply is outstanding collapse into a single restart that uses the last instance id and force flag. That is the coalescing I want: the caller asked for several syncs that would have overlapped, and it gets one.

One behaviour change is visible to callers, and the task names it. When start has to wait, the ServiceException that building the first request can raise, from reading the config messages, can no longer reach start's caller. start has already returned by then. So the discard path catches it and reports it with onEnabledChanged(status, false), the same way the retry Runnable already reports its failures. When nothing is in flight, start behaves as today apart from withdrawing a waiting retry: it resets retries, sends immediately and lets the exception propagate. SdkCoreImpl starts with forceSync false, and the tests start "m-1" with true and with false, so single starts keep their current outcome.

State on the main thread is the assumption that makes plain booleans safe. The class header already says replies and delayed retries arrive on the main thread, and the handler is bound to the main looper. start and cancel now touch the same fields, so they are expected on that thread too. I state this in the header comment rather than adding locking. Locking would not help much anyway, because the real ordering comes from the looper.

Some comments become false and need mending. The forceSync field comment says handleResponse clears it on every reply, but a dropped reply now leaves it alone. The header comment should mention the in-flight state and the one-request rule. The comment inside the old retry Runnable about reporting failures directly still holds and moves with the code.

Files listed in a dropped reply are not stored. That is deliberate, because that reply belongs to a sync the caller abandoned. The server will list them again in the first round of the new sync, since that round sends the current file infos. Processed server operations from a dropped reply are never computed, which matches how NOP and DONE already discard them.

A test should use a client that holds replies instead of answering at once. The test calls start twice, checks that postRequest was called only once, delivers a MORE_AVAILABLE reply, and checks that exactly one more request goes out with forceSync true and no seOperations key. A second test delivers NOP, calls cancel, advances the main looper past 500 ms, and checks that no further request was posted. A third test calls cancel while a reply is held, delivers a DONE reply, and checks that onEnabledChanged is never called. A fourth test makes getConfig throw during a queued restart and checks that the status arrives through onEnabledChanged with false.

The change stays inside the manager's sync lifecycle. It touches the fields, scheduleRetry, sendSync, the top of handleResponse and start, and adds cancel with its small helper. The request format, the retry delays, maxRetries and every reported status stay as they are.

@@ -2,8 +2,10 @@
  * Drives a multi-round sync with the backend. Each request carries stored file infos, pending
  * config messages and the server operations processed from the previous reply; handleResponse
  * stores the files a reply lists, then reports completion, sends the next round, or re-polls after
- * a delay on NOP. Replies and delayed retries arrive on the main thread and share retryCount,
- * forceSync and lcMessagesPending.
+ * a delay on NOP. Replies and delayed retries arrive on the main thread, and start and cancel are
+ * expected there too; all of them share retryCount, forceSync, lcMessagesPending and the in-flight
+ * state. At most one synchronize request is outstanding at a time: a start while one is in flight
+ * waits for its reply, drops it and then begins, and cancel drops that reply without a report.
  */
 package com.telmerex.mobile.sdk.syncmanager;
 
@@ -61,9 +63,28 @@
 	private boolean           lcMessagesPending = false;
 	private String            instanceId;
 	/**
-	 * Affects only the first request after start, because handleResponse clears it on every reply.
+	 * Affects only the first request after start, because handleResponse clears it on every reply
+	 * it acts on; a reply that is dropped leaves it untouched.
 	 */
 	private boolean           forceSync;
+	/**
+	 * True from posting a synchronize request until its reply reaches handleResponse.
+	 */
+	private boolean           requestInFlight  = false;
+	/**
+	 * Set when the sync owning the in-flight request was cancelled or replaced, so its reply is
+	 * dropped without storing files, processing operations or reporting a result.
+	 */
+	private boolean           discardNextReply = false;
+	/**
+	 * Set when start was called while a request was in flight; the new sync's first request is
+	 * sent once that reply has been dropped.
+	 */
+	private boolean           restartPending   = false;
+	/**
+	 * The delayed re-poll posted after a NOP reply, kept so that start and cancel can withdraw it.
+	 */
+	private Runnable          pendingRetry;
 
 	public SyncManager(ErrorLogger errorLogger, ApiClient apiClient, FlagListener resultCallback,
 	                   JsonTransformer seOperationService, FileSyncApi fileInfoStore, ConfigProvider lcMessageStore) {
@@ -93,9 +114,10 @@
 			// clears the pending-messages flag.
 			resultCallback.onHiddenChanged(
 					new SdkStatus(), consumeLcMessagesPending());
-			handler.postDelayed(new Runnable() {
+			pendingRetry = new Runnable() {
 				@Override
 				public void run() {
+					pendingRetry = null;
 					try {
 						sendSync(null);
 					}
@@ -105,7 +127,8 @@
 						resultCallback.onEnabledChanged(e.getStatus(), false);
 					}
 				}
-			}, retryDelaysMs[retryCount]);
+			};
+			handler.postDelayed(pendingRetry, retryDelaysMs[retryCount]);
 		}
 	}
 
@@ -121,6 +144,8 @@
 
 		final JSONObject request = buildSyncRequest(instanceId, forceSync,
 				fileInfos, seOperations, lcMessages);
+		// Marked before posting, so a reply delivered from within postRequest still clears it.
+		requestInFlight = true;
 		apiClient.postRequest("synchronize", request, this);
 	}
 
@@ -171,6 +196,24 @@
 
 	@Override
 	public void handleResponse(Result<JSONObject> result) {
+		requestInFlight = false;
+		if (discardNextReply) {
+			// The reply belongs to a sync that was cancelled or replaced; it is neither parsed nor
+			// followed up. forceSync is kept, as it may belong to a waiting start.
+			discardNextReply = false;
+			if (restartPending) {
+				restartPending = false;
+				retryCount     = 0;
+				try {
+					sendSync(null);
+				}
+				catch (ServiceException e) {
+					// start has already returned, so the failure is reported like a failed retry.
+					resultCallback.onEnabledChanged(e.getStatus(), false);
+				}
+			}
+			return;
+		}
 		// Cleared first, so every follow-up round, after success or error, goes out without
 		// forcing.
 		forceSync = false;
@@ -256,10 +299,39 @@
 	public void start(String instanceId, boolean forceSync) throws ServiceException {
 		this.instanceId = instanceId;
 		this.forceSync  = forceSync;
+		// A re-poll still waiting for its delay belongs to the sync being replaced.
+		cancelPendingRetry();
+		if (requestInFlight) {
+			// The running request cannot be recalled: its reply is dropped and this sync's first
+			// request is sent when it arrives, so two syncs never interleave.
+			discardNextReply = true;
+			restartPending   = true;
+			return;
+		}
 		// Resets retries so a new sync gets the full budget; the first request carries no server
 		// operations.
 		this.retryCount = 0;
 		this.sendSync(null);
+	}
+
+	/**
+	 * Stops the running sync without reporting a result. A re-poll waiting for its delay is
+	 * withdrawn, a start waiting for the in-flight reply is dropped, and that reply is ignored.
+	 */
+	public void cancel() {
+		cancelPendingRetry();
+		restartPending = false;
+		if (requestInFlight) {
+			discardNextReply = true;
+		}
+		retryCount = 0;
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	void applyFileOperations(List<FileRecord> fileOperations) {
